The export record accepts assignments to is_top and tabKey but silently throws them away: whatever a screen sets, the next read gives an empty string. qtt_text on the same record, and appId, tabType and appType, do keep what they are given, so the loss is easy to miss. Make is_top and tabKey remember the last assigned value for the life of that record. A record nobody has assigned to must still read as an empty string for both, and the data exchanged with the server should not gain or lose anything. The comments should describe the new behaviour.

ExportInfoBean fills in the UnlockBean contract, which asks for is_top and tabKey as mutable strings. The record declares both as var, so assigning to them compiles, but each has an empty setter body and a getter that always answers with an empty string. The value goes nowhere and nothing signals it. Code that works against UnlockBean has every reason to expect that a var gives back what it was given, and this type breaks that expectation for two members.

The inconsistency inside the type makes it worse. appId, tabType and appType are var constructor parameters and hold their values, and qtt_text has a backing field that keeps what is assigned. Someone placing the record on a tab can therefore set the tab type and find it again, set the tab key and lose it. The existing comments describe the loss accurately, so the behaviour is known, but a comment on the bean does not help a caller who only handles the interface.

Concretely, take a fresh record and run tabKey = "chapter". Today reading tabKey gives "", because the getter is a constant. With the new accessors the setter stores "chapter" and the read gives "chapter". For is_top, assigning "1" and then "0" reads "" after each step today; afterwards it reads "1" and then "0". A record that never receives an assignment reads "" for both, before and after, so readers that only know the empty answer keep getting it.

The obvious shape is the one qtt_text already uses, a plain property initialised to an empty string. I don't want that here. The record travels inside a BaseObjectDto and is probably filled by a JSON parser, and such parsers can create an object without running its constructor or initialisers when there is no empty constructor. A non-null String field would then hold null, and reading is_top or tabKey could fail where today it safely returns "". qtt_text gets away with it because its type allows null.

So each value gets a private nullable holder, and the getter turns null into an empty string. That works whether or not initialisers ran, since null is both the declared starting value and what an uninitialised reference field contains. The public types stay non-null String, so callers compile as they do now and never need to handle null.

The holders are also marked transient. A parser working on fields would otherwise treat them as part of the record, and writing the record out could grow extra keys. These two values belong to the app at run time, so transient is the right statement about them. I still have to check that the parser in use honours that marker; the common field-based ones do by default. If it works through setters instead, a matching key in the response could now be kept where it used to be dropped.

Moving the two into the primary constructor beside tabType is the other option the class suggests. It would make them part of equality and copying, but it would also change the constructor, add component functions and turn them into fields the parser fills. A property delegate would save a few lines, yet the delegate object itself would be missing on an instance built without initialisers. Two explicit holders are plainer and safer.

Staying in the class body has a consequence worth writing down: like qtt_text, these values do not count in equals, hashCode or toString, and copy does not carry them. Two records that differ only in tabKey still compare equal, as they do now, and a copied record reads "" until it is assigned again. I put that in the class documentation, because it only starts to matter once the values are retained. The opening comment and the notes on is_top, qtt_text and tabKey also need rewording, since calling qtt_text unlike its neighbours would be untrue.

A test should pin down four things: both members read as empty on a new record; each returns the last of several assignments; assigning one leaves the other alone; and two equal records remain equal after one gets a tabKey. A round trip through the app's real parser is worth having too, checking that a parsed record reads "" for both without failing and that the written form has no new keys. The one behavioural risk is code that assigns these members today and unknowingly relies on reading back an empty string, so places that set tabKey or is_top through UnlockBean deserve a look.

@@ -1,7 +1,8 @@
 /*
  * Holds one export-and-unlock record and fills in the UnlockBean contract: most members come
- * straight from constructor values, while the rest return fixed answers that do not depend on the
- * data.
+ * straight from constructor values, some return fixed answers that do not depend on the data, and
+ * is_top, tabKey and qtt_text keep whatever is assigned to them after the record has been
+ * created.
  */
 package com.lorlezo.lib_model.bean.online
 
@@ -9,6 +10,10 @@
 
 /**
  * 免费导出模拟/章节/技巧/背诵/考点
+ *
+ * is_top, tabKey and qtt_text are declared in the class body and can be assigned once the record
+ * exists. They take no part in equals, hashCode, toString or copy, so a copied record starts
+ * without them and has to be assigned again.
  */
 data class ExportInfoBean(
 	override val down_time: String,									// 最后下载试题的时间
@@ -45,34 +50,44 @@
 	override var tabType: String?,
 	override var appType: String
 ) : UnlockBean {
+	// Hold what is assigned to is_top and tabKey. They start as null rather than as an empty
+	// string because a JSON parser may create the record without running initialisers; the getters
+	// turn null into an empty string. They are transient because they are run-time values of the
+	// app and not part of the server data.
+	@Transient
+	private var assignedTop: String? = null
+	@Transient
+	private var assignedTabKey: String? = null
+
 	// These getters return constants, so this record always reports is_qtt as "0" and is_pay as
 	// "1".
 	override val is_qtt: String
 		get() = "0"
 	override val is_pay: String
 		get() = "1"
-	// The getter always returns an empty string and the setter body is empty, so any assigned
-	// value is dropped.
+	// Reads as an empty string until something is assigned, and as the last assigned value from
+	// then on.
 	override var is_top: String
-		get() = ""
-
+		get() = assignedTop ?: ""
 		set(value) {
-	}
+			assignedTop = value
+		}
 
 	// Although the type allows null, these getters return an empty string instead.
 	override val qtt_service_ids: String?
 		get() = ""
 	override val qtt_url: String?
 		get() = ""
-	// Unlike its neighbours, this has a backing field that starts as an empty string and keeps
-	// whatever is assigned.
+	// Has its own backing field that starts as an empty string and keeps whatever is assigned,
+	// null included.
 	override var qtt_text: String? = ""
-	// Works like is_top: reads give an empty string and writes are discarded.
+	// Works like is_top: an empty string until something is assigned, then the last assigned
+	// value.
 	override var tabKey: String
-		get() = ""
-
+		get() = assignedTabKey ?: ""
 		set(value) {
-	}
+			assignedTabKey = value
+		}
 
 	// Passes through the unlock_wx constructor value.
 	override val wx_num: String
